ZigZag draws nothing useful for a share that trends in one direction. If the price climbs or falls well past the deviation but never reverses by that much, the result holds only the start point, although the running high or low is already known. A strong trend therefore looks the same as a flat market.

Such a series should show its leg from the first close to the extreme, and then on to the last bar when the extreme is earlier. The same applies upwards and downwards. Series with a confirmed swing must keep their points, values and labels exactly, and flat series must still give only the start point.

ZigZag keeps a candidate extreme in Peak_or_Valley and records it only when the price moves back by more than deviation. After the loop, a closing block adds the last candidate and, if needed, the last bar. That block runs only when zigzagItemIndexList.size is greater than 1, which means that at least one swing has been confirmed. A series that never reverses far enough never satisfies this, so the start point is returned alone.

The existing comment in the closing block says this openly: the start point is returned alone, even if a candidate was found. The size of the list answers the question of whether a reversal has happened. What the block needs to know is whether there is a leg to draw, and for that a candidate away from the start bar is enough.

Take a deviation of 0.05 and four bars. Bar 0 closes at 100, and the following highs are 106, 112 and 118 with lows of 103, 108 and 114. The candidate ends on bar 3 with a high of 118, and no low is more than 5% under the high before it. Today the index list still contains only 0, so the result is one item with the value 100 and no text. One point does not make a line.

With the new condition the same input gives two items: bar 0 at 100 and bar 3 at 118, with the text "118.00  18.00%" in a locale that uses a decimal point. If a fifth bar follows with a high of 117 and a low of 115, the drop from 118 is about 2.5%, so the peak remains unconfirmed. The result then gets a third item on bar 4 at 115, labelled "115.00  -2.54%". This is the same ending that a series with a confirmed swing already gets.

The condition I want is Peak_or_Valley > 0. The variable starts at 0 and moves to a bar only when that bar becomes the candidate, so a positive value means that the price has left the start point by more than the deviation. A flat series leaves it at 0 and still returns only the start point.

The condition also covers every case that the size check covers now. A swing is confirmed by a bar that comes after the candidate, and that confirming bar becomes the next candidate. Its index is therefore at least 1 whenever the list has more than one entry. No series that gets its closing points today can lose them.

Bar 0 itself needs some thought. If it closes at 100 but has a high of 108, it can be the peak candidate as well as the start point. When later highs stay at or below 108 and lows stay at 103 or above, nothing is confirmed, because the drop from 108 to 103 is about 4.6%. I leave that result as the start point alone, since a leg from a bar to itself says nothing. Testing only whether a candidate exists would produce two items on bar 0 here.

If that same wide bar 0 is later confirmed as a peak, the present code returns two items with index 0, one at the close and one at the high. I keep this, because series with a confirmed swing are supposed to come out unchanged. Merging the two would also change the label that ends up on that bar.

The closing block is hard to extend safely in its present form. Each point is split into an index in zigzagItemIndexList and a type of 0, 1 or -1 in zigzagItemTypeList, and the two lists must be kept in step by hand at every place that records something. A later pass translates the types back into prices through zigzagIndexMap, with a fallback of 0.0 that its own comment describes as unreachable.

At every place that records a point, the price is already known: the close for the start, the high for a peak and the low for a valley. I can therefore build the finished ChartItem right there, in one small private helper that takes the list, the index and the value. The type numbers, the map and the second pass are then no longer needed. A small point class would also keep index and value together, but it would still need a second loop to turn points into items.

Computing the label at that moment is safe because points are recorded in their final order and are not altered afterwards. The percentage depends only on the previous item, which is the last one in the list when the next one arrives. The helper keeps both format strings, including the two spaces between price and percentage. It also keeps the absence of text on the first item and the existing result for a previous value of 0, which is Infinity or NaN.

As a check on the confirmed path, take a first close of 100, then a bar with high 110 and low 106, then a last bar with high 107 and low 104. The drop is 6 / 110, about 0.0545, so the peak on bar 1 is recorded and bar 2 becomes the valley candidate. Both versions return 100, then 110 with "110.00  10.00%", then 104 with "104.00  -5.45%".

The leg of an unconfirmed trend is provisional, because its end moves when a later bar sets a new extreme. That is already true of the last leg after a confirmed swing, so it adds no new kind of behaviour. TaUtil and ChartConfig both create this chart through defaultChart, so a trending share probably shows the new leg there without any change to settings. The comment above ZigZag should describe the provisional end, since anyone who calls it directly will now receive more than one item for such a series.

Tests should pin down the rising example with and without the fifth bar, and a falling mirror of it that ends on a low. They should also cover a flat series, a single bar, and the wide bar 0 without confirmation, each of which gives exactly one item. The confirmed example should be compared item by item on index, value and text, with a fixed locale because the labels use the default one. A confirmed peak on bar 0 deserves its own case, so that the repeated index is a deliberate expectation.

@@ -11,6 +11,11 @@
      *  Comments:   The input is a StockQuote list; the minimum swing is the deviation property.
      *
      *              The result list is a ChartItemList of those points on the price series which constitute the ZigZags.
+     *
+     *              The first point is the close of the first bar. The last leg is provisional: it ends at the
+     *              latest extreme, which no reversal has confirmed yet, and then runs on to the last bar.
+     *              A one-way trend consists of this provisional leg only. A series that never leaves the
+     *              first close by more than the deviation gives the first point alone.
      */
     fun ZigZag(stockQuoteList: List<StockQuote>): List<ChartItem> {
         // An empty list returns early. Every later step reads priceList[0].
@@ -23,8 +28,8 @@
         val highList = ChartItem.valueHighList(chartItemList)
         val lowList = ChartItem.valueLowList(chartItemList)
 
-        val zigzagItemIndexList = ArrayList<Int>()
-        val zigzagItemTypeList = ArrayList<Int>()
+        // The points are added in bar order, each with its final value and label.
+        val zigzagItemList = ArrayList<ChartItem>()
 
         val ZAG_INITIAL = 0
         val ZAG_PEAK = 1
@@ -36,10 +41,8 @@
         var Peak_or_Valley = 0
 
         // the first point always starts the list
-        zigzagItemIndexList.add(0)
-        // Type 0 marks the start point and takes the close. Type 1 is a peak and takes the high;
-        // type -1 is a valley and takes the low.
-        zigzagItemTypeList.add(0)
+        // The start point takes the close. A peak takes the high and a valley takes the low.
+        addZigzagPoint(zigzagItemList, 0, priceList[0])
 
         for (i in 0 until chartItemList.size) {
             @Suppress("LiftReturnOrAssignment")
@@ -74,9 +77,8 @@
                         // i becomes the valley candidate.
                         if (((highList[Peak_or_Valley] - lowList[i]) / highList[Peak_or_Valley]) > deviation) {
                             // Minimum ZigZag exceeded and new low is not exceeded
-                            // Peak is confirmed and Valley found -> record index
-                            zigzagItemIndexList.add(Peak_or_Valley)
-                            zigzagItemTypeList.add(1)
+                            // Peak is confirmed and Valley found -> record the Peak
+                            addZigzagPoint(zigzagItemList, Peak_or_Valley, highList[Peak_or_Valley])
 
                             // Now look for a Peak.
                             ZigZagStatus = ZAG_VALLEY
@@ -97,9 +99,8 @@
                         if (((highList[i] - lowList[Peak_or_Valley]) /
                                 lowList[Peak_or_Valley]) > deviation) {
                             // Minimum ZigZag exceeded and new low is not exceeded
-                            // Valley is confirmed and Peak found -> record index
-                            zigzagItemIndexList.add(Peak_or_Valley)
-                            zigzagItemTypeList.add(-1)
+                            // Valley is confirmed and Peak found -> record the Valley
+                            addZigzagPoint(zigzagItemList, Peak_or_Valley, lowList[Peak_or_Valley])
 
                             // On the next round look for a Valley.
                             ZigZagStatus = ZAG_PEAK
@@ -110,79 +111,51 @@
             }
         }
 
-        // Now only complete Peaks or Valleys are connected i.e. both Peak and Valley have been found.
-        // Thus the final point remains to be determined, i.e. it is checked whether the last potential peak
-        // or valley was not confirmed due to too small a deviation.
-        if (zigzagItemIndexList.size > 1) {
-            // This runs only after at least one confirmed swing. Otherwise the start point is
-            // returned alone, even if a candidate was found.
+        // Only confirmed Peaks and Valleys are in the list so far. The last candidate is still open.
+        // It is after bar 0 once a swing is confirmed, and also in a one-way trend that has no
+        // reversal yet. A candidate on bar 0 shares the bar of the start point, so it has no leg.
+        if (Peak_or_Valley > 0) {
+            val lastIndex = chartItemList.size - 1
+
+            // If the candidate is not the last bar, the last bar is added as the opposite
+            // extreme so the line reaches the end.
             if (ZigZagStatus == ZAG_PEAK) {
-                zigzagItemIndexList.add(Peak_or_Valley)
-                zigzagItemTypeList.add(1)
-                // If the candidate is not the last bar, the last bar is added as the opposite
-                // extreme so the line reaches the end.
-                if (Peak_or_Valley < chartItemList.size - 1) {
-                    // This is the last ZigZag and last point is no ZigZag
-                    zigzagItemIndexList.add(chartItemList.size - 1)
-                    zigzagItemTypeList.add(-1)
-                }
-                // We have a new peak
+                addZigzagPoint(zigzagItemList, Peak_or_Valley, highList[Peak_or_Valley])
+                if (Peak_or_Valley < lastIndex) {
+                    addZigzagPoint(zigzagItemList, lastIndex, lowList[lastIndex])
+                }
             } else {
-                zigzagItemIndexList.add(Peak_or_Valley)
-                zigzagItemTypeList.add(-1)
-                if (Peak_or_Valley < chartItemList.size - 1) {
-                    // This is the last ZigZag and last point is no ZigZag
-                    zigzagItemIndexList.add(chartItemList.size - 1)
-                    zigzagItemTypeList.add(1)
-                }
-                // We have a new Valley
+                addZigzagPoint(zigzagItemList, Peak_or_Valley, lowList[Peak_or_Valley])
+                if (Peak_or_Valley < lastIndex) {
+                    addZigzagPoint(zigzagItemList, lastIndex, highList[lastIndex])
+                }
             }
         }
 
-        // Build index,value map
-        val zigzagIndexMap = LinkedHashMap<Int, Double>()
-
-        // Build the reuslt list
-        val nextChartItemList = ArrayList<ChartItem>()
-
-        // A repeated index overwrites its map entry, but each list entry still produces its own
-        // item.
-        for (i in 0 until zigzagItemIndexList.size) {
-            val itemIndex = zigzagItemIndexList[i]
-            val itemType = zigzagItemTypeList[i]
-
-            if (itemType == 0) {
-                zigzagIndexMap[itemIndex] = priceList[itemIndex]
-
-            } else if (itemType == 1) {
-                zigzagIndexMap[itemIndex] = highList[itemIndex]
-
-            } else if (itemType == -1) {
-                zigzagIndexMap[itemIndex] = lowList[itemIndex]
-
-            }
-
-            val newItem = ChartItem()
-            newItem.index = zigzagItemIndexList[i]
-            // Every recorded type is 0, 1 or -1, so the key is always present here.
-            newItem.value = zigzagIndexMap[newItem.index] ?: 0.0
-
-            val lastItem = nextChartItemList.lastOrNull()
-            if (lastItem != null) {
-                // This is the change from the previous point: 100 to 106 gives 6.00%. A previous
-                // value of 0 gives Infinity or NaN.
-                val percentChange = (newItem.value - lastItem.value) * 100.0 / lastItem.value
-                val percentChangeText = " %.2f%%".format(percentChange)
-                // The result reads like "106.00  6.00%" and uses the default locale's number
-                // format.
-                newItem.text = "%.2f %s".format(zigzagIndexMap[zigzagItemIndexList[i]], percentChangeText)
-
-            }
-
-            nextChartItemList.add(newItem)
-        }
-
-        return nextChartItemList
+        return zigzagItemList
+    }
+
+    /**
+     * Appends one point to the list. Every point after the first is labelled with its value and
+     * its change from the previous point, so the points must be added in their final order.
+     */
+    private fun addZigzagPoint(zigzagItemList: MutableList<ChartItem>, index: Int, value: Double) {
+        val newItem = ChartItem()
+        newItem.index = index
+        newItem.value = value
+
+        val lastItem = zigzagItemList.lastOrNull()
+        if (lastItem != null) {
+            // This is the change from the previous point: 100 to 106 gives 6.00%. A previous
+            // value of 0 gives Infinity or NaN.
+            val percentChange = (value - lastItem.value) * 100.0 / lastItem.value
+            val percentChangeText = " %.2f%%".format(percentChange)
+            // The result reads like "106.00  6.00%" and uses the default locale's number
+            // format.
+            newItem.text = "%.2f %s".format(value, percentChangeText)
+        }
+
+        zigzagItemList.add(newItem)
     }
 
     /**
